Answering a verification question means typing the sum and then reaching over to tap the submit button. The keyboard's done or enter key does nothing toward submitting. Pressing it should check the answer exactly as the button does, and never once the rounds are complete.

Today the only way to check an answer is a tap on enviar. That tap goes through onClick, which calls send(). The respuesta field has no listener of its own, so a keyboard action on it probably just closes the keyboard or moves focus, and the round does not advance. Each question is a three- or four-digit sum typed on the soft keyboard, so the natural finishing move is the keyboard's action key. Having to tap a separate button on every one of the three rounds is awkward.

I will mark the field with IME_ACTION_DONE and give it an editor action listener that routes into the same send() the button uses. This keeps all validation in one place. The terms check, the age check, the length check, the comparison against s1+s2 and the round counting all stay where they are, and the keyboard path cannot drift from the button path. A second copy of that logic, or a synthetic enviar.performClick(), would be needlessly indirect. Calling send() directly is cleaner. The activity already implements View.OnClickListener, but an editor action needs its own listener type, so it becomes an inline TextView.OnEditorActionListener, following the anonymous-class style the dialogs already use. Two imports are needed: KeyEvent and EditorInfo.

There are two edge cases. A hardware enter key produces a down event and an up event with actionId not set to done. So I only act on ACTION_DOWN and consume the up event, which keeps one press to one submission. Soft-keyboard done usually arrives with a null event, so that path must not dereference it. The other case is the 200 ms window after the third correct answer. send() hides enviar and respuesta but does not call gen() there, so the text still equals rc. A second enter would bump count past 4 and post runn() again, starting MainActivity twice. I therefore only call send() while enviar is visible, which mirrors the button being gone.

Example: with s1 = 250 and s2 = 731, a user on round 1 types 981 and presses done. Today nothing is checked. With the change, send() runs, count becomes 2 and the title shows 2/3. Pressing done with both boxes unchecked shows the terms error, the same as the button does. A test should pin down that one hardware enter press advances exactly one round.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
         enviar.setOnClickListener(this);
         acepto.setOnClickListener(this);
         conf.setOnClickListener(this);
+        // The keyboard's done/enter key submits the answer through the same send() as the button,
+        // but only while the button is still shown, so nothing is submitted after completion.
+        respuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        respuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter sends down and up events; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enviar.getVisibility() == View.VISIBLE) {
+                    send();
+                }
+                return true;
+            }
+        });
 
         // The counter text starts at round 1 of 3 and is rewritten with the new count after each
         // correct answer.
